The splash ad screen can get stuck. When the ad fails to load, or the ad source never answers, nothing moves the user on. The failure is only logged, no countdown starts, and the skip button never appears. The user sits on an empty splash until they press Back or leave the app and return.

The screen should give up on the ad when it fails, or when it has not shown within a few seconds. It should then continue exactly as it does after the countdown: open the main screen on a cold start, otherwise close.

An ad that arrives after giving up must not start a second way out.

Today the only ways off this screen are all tied to an ad that actually showed. The countdown starts in onShowed. The skip button only becomes visible there. The interstitial path ends in onClosed, which checks an adType that only onShowed sets. The remaining ways out are a resume after a pause, Back and a FinishEvent on the EventBus.

onFailed does nothing except write the error code to Debug. If the mixed ad fails, or simply never calls back, the user looks at an empty NativeAdView with no way forward. On a cold start that is the first thing the app shows, so this is the gap worth closing next.

I want a wait that starts when the ad is requested and ends in one of three ways: the ad shows, the ad fails, or a timeout expires. Only the first of these counts. A boolean waitingForAd tracks the wait.

I set the flag to true before mixAd.show. The SDK may call onFailed or onShowed from inside show itself, and setting the flag afterwards would overwrite that outcome. The timeout is posted only if the flag is still true once show returns. It goes on the existing handler, delayed by a new LOAD_TIMEOUT_MILLIS constant of 3000.

The timeout task copies the shape of CountdownRunnable: a static nested class holding the activity weakly, which returns quietly if the activity is gone. That keeps a pending timeout from holding a finished screen alive. onDestroy already calls removeCallbacksAndMessages(null), and a null token matches everything, so the timeout is cleared on destroy without any extra code.

One private helper, stopWaitingForAd, clears the flag and removes the posted timeout instance. I keep the instance in a field for the same reason countdownTask is kept: removeCallbacks needs the exact runnable that was posted.

A second helper, giveUpWaiting, handles the failure and timeout paths. If the wait is already over, it only logs that it ignored the event. Otherwise it marks that the screen gave up, stops waiting, logs the reason and calls finishOrProceed.

Giving up does not close the screen in every case, so a late onShowed is still possible: on a cold start, finishOrProceed opens the main activity but does not finish this screen. A late onShowed must not start a countdown or store an interstitial type. Either would lead to a second finishOrProceed, and on a cold start that opens the main activity twice.

So onShowed checks a new gaveUpOnAd flag first. If it is set, onShowed logs and returns before setAdType. Because adType stays null, onClosed also does nothing for that late ad. If the flag is not set, onShowed calls stopWaitingForAd and then continues exactly as before, for interstitials and for the countdown alike.

The static wrapper onAdUnavailable follows the file's existing pattern of onFinishRequested and onSkipClicked. Both the runnable and onFailed go through it.

The background case needs care. If the user leaves the app while the ad is loading, a timeout fired in the background would, on a cold start, try to open the main activity from behind. The existing onResume already ends the splash on any resume after a pause, so that resume can do the moving on.

I add an inForeground flag: false in onPause, true in onResume. giveUpWaiting still ends the wait and marks the give-up, but it skips finishOrProceed when paused2 is set and inForeground is false.

The condition must include paused2. Before the first onResume, inForeground is still false. A failure reported synchronously from show inside onCreate would otherwise be dropped, and the first resume, which follows no pause, would do nothing. The screen would stay stuck. With paused2 in the condition, that early failure proceeds at once.

onResume needs one more step. When it ends the splash after a pause and the wait is still open, it marks the give-up and stops waiting before calling finishOrProceed. Otherwise the pending timeout, or a later onShowed starting a countdown, would be a second way out.

I considered a smaller fix: calling finishOrProceed in onFailed and nothing else. It misses an ad source that never answers at all. It also leaves onFailed after a timeout, or onFailed after a shown ad, free to trigger a second exit. That is why one flag decides which event wins.

I also considered making the skip button visible during the wait. Its label and countdown text are tied to a shown ad, so I leave it alone.

I am assuming onFailed from MixAd reports the final failure of the mix, not one source among several. That probably holds, but if it does not, the flag check at least means a failure after the ad has shown is ignored.

Some examples of the new behaviour. On a cold start where onFailed arrives with some error code at 500 ms, the screen today stays put indefinitely. With the change it logs the code and opens the main activity at that moment.

If nothing is reported within 3000 ms, the timeout calls finishOrProceed. If onShowed then arrives at 4000 ms, it is only logged: no skip button appears and no countdown starts.

If onShowed arrives at 1000 ms with a show time of 5, the timeout is removed and the countdown shows 5, 4, 3, 2, 1 and then moves on, exactly as today.

If the user presses Home at 1000 ms and the timeout fires at 3000 ms while paused, nothing is opened. When they return, onResume calls finishOrProceed once.

The class header comment now describes the two new exits and the background case. The other comments I checked stay true. paused2 is still never cleared. onDestroy still removes every pending callback. The stored-type comment in onShowed still holds for ads that arrive in time.

Nothing a caller passes changes. StartupAdManager still calls start with the cold-start flag, and the extras key is untouched.

A test should pin down several things:
- a synchronous failure from show leads to exactly one finishOrProceed;
- a failure after the timeout, or a timeout after onShowed, is ignored;
- a late onShowed starts no countdown and leaves adType null;
- a give-up while paused defers the exit to the next resume, which happens once.

@@ -3,8 +3,10 @@
  * activity on a cold start or otherwise simply finishes. Ads other than interstitials run a
  * per-second countdown on the skip button, driven by a Handler and a weakly held runnable.
  * Interstitials skip the countdown and wait for their close callback. The skip button, the end of
- * the countdown, a closed interstitial and a resume after any pause all lead to finishOrProceed. A
- * FinishEvent on the EventBus closes the screen from outside.
+ * the countdown, a closed interstitial and a resume after any pause all lead to finishOrProceed. So
+ * do a failed ad and an ad that has not shown within LOAD_TIMEOUT_MILLIS, unless the screen is in
+ * the background at that moment, in which case the next resume moves on. A FinishEvent on the
+ * EventBus closes the screen from outside.
  */
 package com.seldaro.makeup.startup.ad;
 
@@ -72,6 +74,30 @@
      */
     private CountdownRunnable countdownTask;
     /**
+     * How long the screen waits for the ad to show before giving up and moving on.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * True from the moment the ad is requested until it shows, fails or the wait times out; only
+     * the first of these acts, the others find it false.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set when the screen gives up on the ad, so an ad that shows afterwards starts no countdown
+     * and no interstitial close path.
+     */
+    private boolean gaveUpOnAd;
+    /**
+     * Created when the wait starts and kept, so stopWaitingForAd removes the instance that was
+     * posted.
+     */
+    private LoadTimeoutRunnable loadTimeoutTask;
+    /**
+     * True between onResume and onPause; a give-up that arrives while it is false after a pause
+     * leaves the moving on to the next resume.
+     */
+    private boolean inForeground;
+    /**
      * A separate subscriber object registered with the EventBus in onCreate and unregistered in
      * onDestroy.
      */
@@ -145,7 +171,16 @@
         // The ad slot id comes from the cold-start string resource, whatever the launch mode.
         mixAd = HWBusinessSDK.getMixAd(getString(R.string.ad_id_cold_start_app));
         mixAd.setOnAdListener(adListener);
+        // The wait starts before show is requested, because the SDK may report a failure or a
+        // shown ad from inside show itself.
+        waitingForAd = true;
         mixAd.show(this, container);
+        // Without a timeout a missing ad would leave the user on an empty splash with no skip
+        // button; if the ad already showed or failed inside show, there is nothing to wait for.
+        if (waitingForAd) {
+            loadTimeoutTask = new LoadTimeoutRunnable(this);
+            handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
 
         // The show time is recorded right after show is requested, not when the ad appears.
         HWBusinessSDK.setLastShowTime(System.currentTimeMillis());
@@ -209,6 +244,9 @@
             super.onFailed(errCode);
             String testerTag = "HWBusinessSDK_Tester_Startup";
             Debug.debug(testerTag, "onFailed: errorCode = " + errCode);
+            // A failed ad leaves nothing to show, so the screen moves on at once instead of
+            // waiting for the timeout.
+            onAdUnavailable(StartupAdActivity.this, "onFailed: errorCode = " + errCode);
         }
 
         @Override
@@ -230,6 +268,14 @@
             super.onShowed(adData);
             String testerTag = "HWBusinessSDK_Tester_Startup";
             Debug.debug(testerTag, "onShowed: showTime = " + adData.getShowTimeSecond());
+            // An ad that shows after the screen gave up on it must not start a second way out,
+            // neither through the countdown nor through an interstitial close.
+            if (gaveUpOnAd) {
+                Debug.debug(testerTag, "onShowed: too late, ignored");
+                return;
+            }
+            // The ad is on screen, so the timeout no longer applies, whatever its type.
+            stopWaitingForAd();
             // The type is stored before the check below so onClosed can later tell whether this ad
             // was an interstitial.
             setAdType(StartupAdActivity.this, adData.getAdType());
@@ -265,6 +311,27 @@
         }
     }
 
+    /**
+     * Like CountdownRunnable, held weakly so a pending timeout does not keep a finished activity
+     * alive; it does nothing once the activity has been collected.
+     */
+    public static class LoadTimeoutRunnable implements Runnable {
+        private WeakReference<StartupAdActivity> activityRef;
+
+        public LoadTimeoutRunnable(StartupAdActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            StartupAdActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            onAdUnavailable(activity, "no ad shown within " + LOAD_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
     public static void onCountdownTick(StartupAdActivity activity) {
         activity.updateCountdown();
     }
@@ -326,6 +393,40 @@
         activity.cancelCountdown();
     }
 
+    /**
+     * Ends the wait for the ad: clears the flag and removes the pending timeout, if any.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Gives up on an ad that failed or did not show in time. Only the first give-up while waiting
+     * acts; a failure after the ad showed or after the timeout is only logged. While the screen is
+     * paused, the resume that follows moves on, so nothing more is done here.
+     */
+    private void giveUpWaiting(String reason) {
+        String testerTag = "HWBusinessSDK_Tester_Startup";
+        if (!waitingForAd) {
+            Debug.debug(testerTag, "giveUp ignored: " + reason);
+            return;
+        }
+        gaveUpOnAd = true;
+        stopWaitingForAd();
+        Debug.debug(testerTag, "giveUp: " + reason);
+        if (paused2 && !inForeground) {
+            return;
+        }
+        finishOrProceed();
+    }
+
+    public static void onAdUnavailable(StartupAdActivity activity, String reason) {
+        activity.giveUpWaiting(reason);
+    }
+
 
     /**
      * Reads the cold-start flag from the intent's extras, keeping the current value when there are
@@ -361,14 +462,21 @@
     public void onPause() {
         super.onPause();
         paused2 = true;
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The first resume follows no pause and does nothing; any resume after a pause ends the
-        // splash.
+        // splash, and a wait for the ad still open then is dropped so neither its timeout nor a
+        // late ad can move on a second time.
         if (paused2) {
+            if (waitingForAd) {
+                gaveUpOnAd = true;
+                stopWaitingForAd();
+            }
             finishOrProceed();
         }
     }
